A cache request for an interstitial or rewarded ad fails immediately when the placement holds no ad at that instant. The provider never asks for a load, so an ad that arrives a second later is missed until someone asks again.

Such a request should give the ad a limited time to arrive, about ten seconds. It should succeed once the ad is there, and fail as today if time runs out or the SDK stops being initialized. Late answers may come on a background thread. Ads already present, banner and native requests, and cache status should still answer at once.

Today `cache` takes one look at the bridge. If the provider is initialized and the type is not `BANNER`, it calls `bridge.hasCache(placementId)` once and emits either `AdCacheResultSuccess` or `AdCacheResultProviderFail("ad not ready to show")`. The comment above it says plainly that it requests no load. The result therefore describes a single instant, although the method returns a `Single`, which could just as well deliver its answer later.

That matters because the question is most likely to be asked when the answer is still no. Right after initialization the SDK has probably not finished fetching anything, and right after a show the placement has probably just been emptied. In both situations the ad may be seconds away, yet the request is already settled as a failure. Whoever requested it has to try again by its own schedule, and this network loses its turn for no good reason.

The obvious remedy would be to start a load and listen for its completion. The code gives me nothing to do that with: `cache` only ever consults `hasCache`, and the file's header says that nothing is loaded. Adding a load callback would mean widening the bridge contract, and I would still have to check whether the SDK offers such a signal per placement. Repeating the check that already exists stays inside this provider and relies on nothing new from the SDK.

So for `INTERSTITIAL` and `REWARDED_VIDEO` I keep the first check exactly where it is, on the subscribing thread, and only start a timer when that check finds no ad. From then on `hasCache` is asked every 500 ms, at most 20 times, which gives a wait of 10 seconds. The first check that settles the question ends the wait. If none does, the result is the same "ad not ready to show" failure as before.

Take a placement `zone1` whose ad arrives 1.3 seconds after the request. Under the present code the subscriber gets `AdCacheResultProviderFail("ad not ready to show")` immediately. Under the new code the checks at 0, 500 and 1000 ms find nothing, the one at 1500 ms finds the ad, and the subscriber gets `AdCacheResultSuccess` then. If `zone1` already holds an ad, both versions answer with success in the first call, and no timer is created.

Now take a placement `zone2` that never fills, perhaps because its id is wrong. The present code fails at once. The new code makes the immediate check and then 20 timed ones, and fails with the same text at 10 seconds. This is the real price of the change: a placement without fill now holds its request open. If the calling side applies its own timeout to a cache request, that timeout probably has to be compared with these 10 seconds, which is one reason for keeping the limits as constructor parameters of the waiting class.

Initialization needs care because the wait spans time. The `initialized` flag can return to false when a later init delivers a failure, as its comment states. A request that only checked the flag at the start could then report success for an SDK that is no longer usable. I therefore put the flag and `hasCache` into one function, `settledResult`, which returns a result when the matter is decided and null when it is worth asking again. A lost initialization ends the wait at the next check with the existing not-initialized failure.

That also changes who reads the flag. Timed checks run on the waiter's scheduler, which is the computation scheduler by default, while the flag is written wherever the init `Single` delivers its value. A plain `var` gives no guarantee that the other thread sees the new value, so the flag becomes `@Volatile`. A lock would be excessive, since each write is a single assignment and no check depends on combining it with another field.

The same shift means that `hasCache` may now run on a background thread, and that a late result is delivered there. I would still check that the bridge's `hasCache` tolerates that. A consumer that touches views on the result has to move to the main thread itself, which is ordinary practice with a `Single`. I prefer this to pulling in a main-thread scheduler here, because the imports I am extending contain only the core reactive types.

The other ad types keep their immediate answers. `BANNER` still fails with "Banners do not cache", and the initialization check still comes before it, so an uninitialized provider gives the not-initialized message for every type. `NATIVE` is less obvious: today it shares the `hasCache` branch with the full-screen types. Since native show requests are answered with a `viewError`, holding such a request for 10 seconds would gain nothing, so it keeps its one check and the same two possible results. `cacheStatus` is a synchronous question about the present moment and must not wait either; I only document that difference.

Switching from `Single.create` to `Single.defer` keeps the work lazy: nothing is checked until someone subscribes, and each subscription gets its own wait. It also removes the need to manage the timer by hand. `first` disposes the interval as soon as one result comes through, and disposing the returned `Single` stops the interval too, so an abandoned request does not keep asking the bridge. An exception thrown by `hasCache` still reaches the subscriber as an error, whether it occurs in the first check or in a timed one.

I put the timing into a small class, `CacheWaiter`, instead of building the interval inside `cache`. The provider then decides what counts as settled, and the waiter decides how often and how long to ask. It is a third constructor parameter with a default, after the existing two, so Kotlin construction with no arguments or with the current ones still compiles. I count the attempts directly instead of dividing a total time by the interval, because that avoids rounding and a division by zero if someone passes odd values.

Several requests for the same placement can wait side by side, each with its own timer. They would all succeed on the same ad, but that is already possible when two requests come while an ad is present, and a success only claims that an ad is there. `numberOfAds` remains unused, as it is now; the bridge answers yes or no for a placement, so there is nothing to count.

Tests should use a fake bridge and a `TestScheduler` handed to the waiter. They should pin down success without advancing time when the ad is present, success at 1500 ms in the `zone1` case, and no result at 9999 ms followed by the failure at 10000 ms when nothing arrives. A further case should deliver a failed init during the wait and expect the not-initialized failure at the next check. Two more should confirm that `NATIVE` and `BANNER` answer without any time passing, and that no further `hasCache` calls happen after disposal.

@@ -2,8 +2,9 @@
  * Adapts the Maio bridge to the ProviderService contract. Initialization reads the mediaId from
  * the config and passes the emitter to a listener built by dependencyResolver. It also records in
  * the initialized flag whether the result was a success. The cache, cacheStatus and show calls
- * check that flag first. Interstitial and rewarded ads are only checked against bridge.hasCache,
- * and nothing is loaded. Banner and native show requests are answered with a viewError.
+ * check that flag first. The bridge is never asked to load anything: for interstitial and rewarded
+ * ads, cache repeats the bridge.hasCache check for a limited time until an ad has arrived. Banner
+ * and native show requests are answered with a viewError.
  */
 package com.brirarix.libs.ads.adnets.maio
 
@@ -36,18 +37,25 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 @Keep
 internal class MaioProvider(
         private val dependencyResolver: DependencyResolver = DefaultDependencyResolver(),
-        private val bridge: MaioBridge = DefaultMaioBridge()
+        private val bridge: MaioBridge = DefaultMaioBridge(),
+        private val cacheWaiter: CacheWaiter = CacheWaiter()
 ) : ProviderService {
 
     /**
      * Written only in doOnSuccess of an init Single, so it is false until an init succeeds and
-     * returns to false if a later init delivers a failure result.
-     */
+     * returns to false if a later init delivers a failure result. Volatile because a waiting cache
+     * request reads it from the scheduler of cacheWaiter.
+     */
+    @Volatile
     private var initialized = false
 
     private val logger = Logger(MaioProvider::class, LoggingPackage.AD_NET)
@@ -95,6 +103,9 @@
         return adsConfig.providersConfiguration.maioConfig?.testMode == AdsProviderTestMode.FILL
     }
 
+    /**
+     * Describes the present moment only; unlike cache, it never waits for an ad to arrive.
+     */
     override fun cacheStatus(adType: AdType, placementId: String): AdsCacheStatus =
         if (hasCache(adType, placementId)) AdsCacheStatus.Ready() else AdsCacheStatus.NotReady
 
@@ -111,30 +122,46 @@
     }
 
     /**
-     * Requests no load from the bridge; it only reports whether the bridge already holds an ad.
+     * Requests no load from the bridge. An interstitial or rewarded placement without an ad is
+     * checked again by cacheWaiter until an ad has arrived, the SDK is no longer initialized or
+     * the wait runs out. Every other request is answered at once.
+     *
+     * A result that had to be waited for is delivered on the scheduler of cacheWaiter.
      * Failures are delivered through onSuccess as AdCacheResultProviderFail, never as errors.
      */
-    override fun cache(adType: AdType, placementId: String, numberOfAds: Int): Single<AdCacheResult> = Single.create<AdCacheResult> { emitter ->
+    override fun cache(adType: AdType, placementId: String, numberOfAds: Int): Single<AdCacheResult> = Single.defer<AdCacheResult> {
         if (!isInitialized()) {
-            emitter.onSuccess(AdCacheResultProviderFail("Maio SDK is not initialized"))
-            return@create
+            return@defer Single.just<AdCacheResult>(notInitializedResult())
         }
 
         when (adType) {
-            AdType.BANNER -> {
-                // Banner ads in Maio does not use cache
-                emitter.onSuccess(AdCacheResultProviderFail("Banners do not cache"))
+            // Banner ads in Maio does not use cache
+            AdType.BANNER -> Single.just<AdCacheResult>(AdCacheResultProviderFail("Banners do not cache"))
+            AdType.INTERSTITIAL, AdType.REWARDED_VIDEO -> cacheWaiter.await(notReadyResult()) {
+                settledResult(placementId)
             }
-            else -> {
-                // Applies to INTERSTITIAL, REWARDED_VIDEO and NATIVE alike, for example NATIVE
-                // succeeds only if bridge.hasCache(placementId) is true.
-                emitter.onSuccess(when {
-                    bridge.hasCache(placementId) -> AdCacheResultSuccess()
-                    else -> AdCacheResultProviderFail("ad not ready to show")
-                })
-            }
-        }
-    }
+            // NATIVE cannot be shown by this provider, so waiting for it would gain nothing and a
+            // single check decides.
+            else -> Single.just<AdCacheResult>(settledResult(placementId) ?: notReadyResult())
+        }
+    }
+
+    /**
+     * Returns the final result of a cache request, or null while the placement holds no ad and it
+     * is still worth asking again. The initialization check is repeated here because a later init
+     * can fail during the wait.
+     */
+    private fun settledResult(placementId: String): AdCacheResult? = when {
+        !isInitialized() -> notInitializedResult()
+        bridge.hasCache(placementId) -> AdCacheResultSuccess()
+        else -> null
+    }
+
+    private fun notInitializedResult(): AdCacheResult =
+        AdCacheResultProviderFail("Maio SDK is not initialized")
+
+    private fun notReadyResult(): AdCacheResult =
+        AdCacheResultProviderFail("ad not ready to show")
 
     override fun show(showParameters: ShowParameters): Observable<AdShowEvent> = Observable.create<AdShowEvent> { emitter ->
         val adType = showParameters.adType
@@ -222,3 +249,35 @@
 
     override fun stopNativeAd(adView: NativeAdView) {}
 }
+
+/**
+ * Repeats a cache check at a fixed interval until it gives a result or the checks are used up.
+ * With the default values the wait lasts at most ten seconds.
+ */
+internal class CacheWaiter(
+        private val scheduler: Scheduler = Schedulers.computation(),
+        private val checkIntervalMillis: Long = 500L,
+        private val maxRepeatedChecks: Long = 20L
+) {
+
+    /**
+     * The first check runs on the subscribing thread, so a result that is already known is
+     * delivered without any delay. The repeated checks run on the scheduler. Each subscription
+     * has its own wait, and disposing it stops the checks.
+     *
+     * @param timeoutResult delivered when the last check has given no result either
+     * @param check returns the result, or null to be asked again
+     */
+    fun await(timeoutResult: AdCacheResult, check: () -> AdCacheResult?): Single<AdCacheResult> = Single.defer<AdCacheResult> {
+        val immediateResult = check()
+        if (immediateResult != null) {
+            return@defer Single.just<AdCacheResult>(immediateResult)
+        }
+
+        Observable.interval(checkIntervalMillis, TimeUnit.MILLISECONDS, scheduler)
+                .take(maxRepeatedChecks)
+                // A null result becomes an empty list, so that check emits nothing.
+                .concatMapIterable<AdCacheResult> { listOfNotNull(check()) }
+                .first(timeoutResult)
+    }
+}
